The tool bar binding's bind method repeats the same four-step lookup six times: set the id, find the child view, check it for null, and break out of a labelled block. The only thing that changes between copies is the id. The labelled block and the shared mutable id make the method hard to read, and adding a seventh tool item means copying the pattern again and keeping the id and the variable in step by hand. I want bind reduced to one clear lookup per item. Its behaviour must stay exactly the same: the lookup order, the exception type and the exception message.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it are six near-identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a local ItemToolView, and breaks out of the block if the result is null. If all six are found, the block returns a new DesignToolBinding built from the cast root and the six items. If any break fires, control falls through to the code after the block. That code asks rootView's resources for the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The whole reason for the labelled block is to share those two tail lines. Sharing them is also why id has to be a variable declared outside the block and reassigned before every lookup. The comment above the block says as much: each step sets id first so that the exception names the right view. The shared tail therefore costs a mutable variable and a rule that every stanza has to follow. A stanza that forgot to update id, or updated it after the lookup, would report the wrong view, and nothing in the structure would catch it.

The duplication is the real weakness. Six copies of the same three operations differ only in a constant. The break-to-label control flow is unusual enough in Java that a reader has to stop and work out where execution goes. Adding another tool item to the bar means copying a stanza and getting both the id line and the variable name right.

I plan to move the lookup, the null check and the throw into one private static method that takes the root view and an id and returns the ItemToolView. bind then becomes six straight assignments, each passing its own R.id constant, followed by the constructor call. The id is a parameter of the helper, so there is no shared mutable state left, and the label and the break statements disappear entirely.

I also considered a loop over an array of ids, collecting results into an array and then unpacking it into the constructor. That would mean indexing by position and casting back out of an array. It is harder to read than six named calls and easier to get wrong by index. The helper keeps each field's variable tied to its id on a single line.

Behaviour has to match exactly. Java runs the six assignments in textual order, and the first missing view throws before the later lookups run. So the order art, background, effect, image, palette, text still holds, and so does "stops at the first one missing", as the class header says. The helper throws NullPointerException with the same prefix, concatenated with getResourceName(id) for the id it was given, which is the id of the missing view. Take a layout where itemEffect is absent. Under the present lines, itemArt and itemBackground are found, id is set to R.id.itemEffect, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.itemEffect. Under the new lines, the first two helper calls return their views and the third call gets null for R.id.itemEffect. It throws the same exception type with the same message, and itemImage, itemPalette and itemText are never looked up, just as before.

For a complete layout, the present code returns new DesignToolBinding((LinearLayout) rootView, itemArt, ...) from inside the block. The new code returns the same expression with the same arguments in the same order. A root that is not a LinearLayout still fails with ClassCastException at that cast, after all six lookups have succeeded.

The comment about ClassCastException needs care. findChildViewById is generic, and the cast to ItemToolView happens where its result is assigned. In the new shape that assignment is inside the helper, whose local is typed ItemToolView. A view with a matching id but the wrong type therefore still fails with ClassCastException rather than yielding null, and the comment moves into the helper, where it stays true. The comment about setting id before each lookup no longer describes anything. I replace it with a short note that the lookups run in field order, so the first missing view is the one named.

Nothing else in the class needs to change. The constructor, getRoot, both inflate forms and the public fields are untouched. The custom tool view that owns this binding inflates it with itself as parent and attachToParent true, then uses the six fields for click listeners and selection state. None of that depends on how bind is structured. The helper is private, so no signature visible outside the class changes.

A test should pin down three things. First, binding a complete layout yields all six fields, each pointing at the view with the matching id. Second, removing any single item makes bind throw NullPointerException whose message ends with that item's resource name. Third, when two items are missing, the message names the earlier one in the art-to-text order. A case where a matching id belongs to a plain View should still produce ClassCastException.

@@ -88,52 +88,30 @@
 
   @NonNull
   public static DesignToolBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null the exception below names
-    // that exact view.
-    missingId: {
-      id = R.id.itemArt;
-      // findChildViewById is generic, so a view with this id but a different type fails with
-      // ClassCastException at this assignment rather than yielding null.
-      ItemToolView itemArt = ViewBindings.findChildViewById(rootView, id);
-      if (itemArt == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception from the first missing view names that view.
+    ItemToolView itemArt = requireItemTool(rootView, R.id.itemArt);
+    ItemToolView itemBackground = requireItemTool(rootView, R.id.itemBackground);
+    ItemToolView itemEffect = requireItemTool(rootView, R.id.itemEffect);
+    ItemToolView itemImage = requireItemTool(rootView, R.id.itemImage);
+    ItemToolView itemPalette = requireItemTool(rootView, R.id.itemPalette);
+    ItemToolView itemText = requireItemTool(rootView, R.id.itemText);
+    return new DesignToolBinding((LinearLayout) rootView, itemArt, itemBackground, itemEffect,
+        itemImage, itemPalette, itemText);
+  }
 
-      id = R.id.itemBackground;
-      ItemToolView itemBackground = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.itemEffect;
-      ItemToolView itemEffect = ViewBindings.findChildViewById(rootView, id);
-      if (itemEffect == null) {
-        break missingId;
-      }
-
-      id = R.id.itemImage;
-      ItemToolView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPalette;
-      ItemToolView itemPalette = ViewBindings.findChildViewById(rootView, id);
-      if (itemPalette == null) {
-        break missingId;
-      }
-
-      id = R.id.itemText;
-      ItemToolView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      return new DesignToolBinding((LinearLayout) rootView, itemArt, itemBackground, itemEffect,
-          itemImage, itemPalette, itemText);
+  /**
+   * Finds the tool item with the given id under rootView, throwing with the view's resource name
+   * when it is missing.
+   */
+  @NonNull
+  private static ItemToolView requireItemTool(@NonNull View rootView, int id) {
+    // findChildViewById is generic, so a view with this id but a different type fails with
+    // ClassCastException at this assignment rather than yielding null.
+    ItemToolView item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
